The requirement list pages badly when requests overlap or fail. Pulling to refresh while a page is still loading can mix an old page into the fresh list. Two quick load-more gestures both advance the page. A load-more that fails leaves the page advanced, so the next attempt skips a page. Calling load-more before any first page exists fetches a later page first. The list should only ever reflect the newest request, a failed page should be fetched again, and load-more with nothing loaded should start from the beginning. The view should also be able to ask whether a load is pending.

Right now `refresh` resets the page with `md.setFirst()` and calls `findStockAll(true)`. `loadMore` calls `md.incrPage()` and then `findStockAll(false)`. The callback has no idea which request it belongs to. `onSuccess` always runs `md.addLast(stocks)`. `onFailure` always pushes `md.getItems()` and `onPostEvent(false)`. Nothing records that a request is in flight, and nothing undoes the page step when it fails.

That causes four concrete faults. First, a refresh issued while a loadMore is pending. The refresh resets md, then the older loadMore answer arrives and `addLast` appends a later page into the freshly reset list. The refresh's own first page can then land behind it. Second, two loadMore calls in a row. Each one increments, so two pages are requested at once, and their answers append in whatever order the network delivers them. Third, a failed loadMore. The page stays incremented, so the next loadMore asks for the page after the one that failed, and that page is silently skipped. Fourth, `loadMore` before any successful refresh. The constructor only calls `setFirst`, so the first call increments past the first page and fetches a later one. Because `refresh` is false, those items are appended but never handed to the view with `onGetItems`.

An example makes the third fault concrete. Suppose the first page is 1. A refresh succeeds with page 1. A loadMore moves to 2 and fails. Today the next loadMore moves to 3 and requests page 3, so page 2 never appears. With the new lines, the failure sets a retry flag. The next loadMore skips `incrPage`, requests page 2 again, and clears the flag. For the first fault, take a refresh at sequence 5 that supersedes a loadMore at sequence 4. When the loadMore's answer arrives, its captured sequence 4 no longer equals `requestSeq` 5, so it returns before touching md or the view.

For staleness I use a plain counter, `requestSeq`. Each `findStockAll` captures it in a final local after incrementing it. Both callbacks return at once when the captured value no longer equals the field. I considered cancelling the previous request instead. That would need a cancel hook on `IStockService` or `HLRsp` that this class does not use, so I will not rely on it. The counter needs nothing outside this class, and it covers refresh-over-refresh as well as refresh-over-loadMore.

Overlapping loadMore calls are handled by a `loading` flag. It is set when a request starts and cleared only by the current request's callback. `loadMore` returns early while it is set. `refresh` deliberately does not check it: a refresh is the user asking to start over, so it supersedes whatever is pending, and the counter discards the old answer. Ignoring a loadMore does not leave the view without an answer. The pending request will still call `onPostEvent`, which is probably what stops the list's footer or header indicator. I will expose the flag through a small `isLoading()` accessor so a view can avoid firing a gesture that would be ignored.

For a failed page I considered stepping the page back. `StockAllMd` only offers `setFirst` and `incrPage` in the calls this class makes, and I do not want to assume a decrement exists. Instead, `retryPage` records that the last loadMore failed, and the next loadMore skips the increment once. `refresh` clears it, because a reset page makes any pending retry meaningless. A failed refresh does not set it. For a failed refresh the right move is another refresh, not a loadMore.

For loadMore before a first page, I track `firstPageLoaded`. `refresh` sets it to false, and it becomes true only when a refresh answer succeeds and reaches `onGetItems`. While it is false, `loadMore` delegates to `refresh()`. That puts the first page on screen through the same path the view already handles. It also covers a refresh that failed: the next loadMore retries the first page instead of jumping ahead of it. The constructor needs no change, since boolean fields start false.

Some things stay as they are. `onFailure` still pushes `md.getItems()` and `onPostEvent(false)` for the current request. `onSuccess` still appends, still only calls `onGetItems` on refresh, and still posts `HasMore.hasMore(stocks)`. `remove` and `setCategoryItem` are unchanged. A category set while a request is pending still applies only to the next request. The header comment's sentence that loadMore always advances the page becomes false, so I rewrite it to describe the new rules. The doc on `findStockAll` gains a note that superseded answers are dropped and that a failed loadMore marks its page for retry. `loadMore` gets a short doc of its own.

A caller will notice three differences. A loadMore during a pending request now does nothing. A loadMore with no first page now behaves like a refresh. A loadMore after a failure repeats the failed page. Every existing call still compiles, and callers that already wait for each answer before the next gesture, and only call loadMore after a successful refresh, see the same sequence of view calls as before.

Tests should use a fake `IStockService` that holds callbacks so their order can be controlled. One case: refresh, then refresh again, then answer the first. Md and the view must stay untouched, and only the second answer may call `onGetItems`. Another: after a successful refresh, loadMore, fail, loadMore. The second request must carry the same page as the first. Two more: a loadMore while a request is pending must issue no request, and a loadMore on a new presenter must issue a first-page request and end in `onGetItems`. Finally, `isLoading` should be true between issue and answer and false after a current answer, but still true after a stale one.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged, filterable list of purchase requirements for a list view. Filters come from two
  * models: keyword and page from StockAllMd, category and properties from StockResultMd, which
- * setCategoryItem fills from JSON. Building the presenter fetches nothing, so the view must call
- * refresh for the first page, and loadMore advances the page before the shared fetch runs.
+ * setCategoryItem fills from JSON. Building the presenter fetches nothing; the view should call
+ * refresh for the first page, and a loadMore that arrives before any first page has loaded runs
+ * refresh instead. Only the newest request may change the list: answers to superseded requests
+ * are dropped, loadMore is ignored while a request is pending, and a page that failed to load is
+ * asked for again on the next loadMore instead of being skipped.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.stock;
 
@@ -28,6 +31,14 @@
     private StockAllMd md;
     private StockResultMd stocktMd;
     private IStockService stockService;
+    /** Number of the newest request; answers carrying an older number are stale. */
+    private int requestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** True once a refresh has put a first page into md. */
+    private boolean firstPageLoaded;
+    /** True when the last loadMore failed, so its page is fetched again. */
+    private boolean retryPage;
 
     public StockAllPresenter(IXListView view){
         this.view=view;
@@ -39,11 +50,23 @@
 
     public void refresh(){
         md.setFirst();
+        firstPageLoaded=false;
+        retryPage=false;
         findStockAll(true);
     }
 
+    /**
+     * Ignored while a request is pending, whose answer settles the view. Without a loaded first
+     * page it refreshes instead; after a failed load it asks for the same page again.
+     */
     public void loadMore(){
-        md.incrPage();
+        if(loading) return;
+        if(!firstPageLoaded){
+            refresh();
+            return;
+        }
+        if(!retryPage) md.incrPage();
+        retryPage=false;
         findStockAll(false);
     }
 
@@ -55,22 +78,39 @@
         md.remove(id);
     }
 
+    /** True while a refresh or load has been issued and its answer has not arrived yet. */
+    public boolean isLoading(){
+        return loading;
+    }
+
     /**
      * On success the page is appended to md; the full list reaches the view only on refresh, while
-     * every outcome posts a has-more flag, forced to false on failure.
+     * every outcome posts a has-more flag, forced to false on failure. Answers to a request that a
+     * later one has superseded are dropped without touching md or the view, and a failed loadMore
+     * marks its page to be fetched again.
      */
     private void findStockAll(final boolean refresh){
+       final int seq=++requestSeq;
+       loading=true;
        stockService.findStockAll(md.getKeyWork(),md.getPage(), stocktMd.getCategoryId(), stocktMd.getProps(),
                new HLRsp<List<StockAll>>() {
            @Override
            public void onSuccess(JsonData data, List<StockAll> stocks) {
+               if (seq != requestSeq) return;
+               loading=false;
                md.addLast(stocks);
-               if (refresh) view.onGetItems(md.getItems());
+               if (refresh) {
+                   firstPageLoaded=true;
+                   view.onGetItems(md.getItems());
+               }
                view.onPostEvent(HasMore.hasMore(stocks));
            }
 
            @Override
            public void onFailure(HttpError error) {
+               if (seq != requestSeq) return;
+               loading=false;
+               if (!refresh) retryPage=true;
                view.onGetItems(md.getItems());
                view.onPostEvent(false);
            }
